Simplify how the station loader chooses the oil for its price request and how it handles a failed price request. Today it copies every oil into the model's shared `matchOil` map just to check whether the preferred oil exists, then empties the map. The code that clears the price and keeps the reason is also written twice. The loader should decide from the station's own oil list and leave `matchOil` alone, with a single definition of a failed price. The requested oil id, `matchChangOil` updates and price messages must stay the same.

The part of `invoke` that loads the price does two jobs inside nested `apply` blocks: it decides which oil id to ask for, and it sends the request. To decide, it writes an entry into `model.matchOil` for every oil in `oilGunOilS`, calls `containsKey` with the preferred id as a string, and then clears the map. The stored values, `oilIdStr.toString()`, are never read there. The existing comment says that the map is used only for this lookup and is left empty afterwards, so shared model state is serving as a local variable.

That is awkward for two reasons. A reader has to follow a mutable `oilId`, a map that is filled and emptied, and a LiveData update to learn a simple rule: keep the preference if the station sells it or if the list is empty, otherwise take the first oil. The result also depends on `matchOil` being empty beforehand, because a leftover entry for the preferred id would make `containsKey` return true for an oil that the station does not offer.

I will move the decision into a private function, `resolveOilId`, which takes the oil list and returns the id to request. It returns `preferOilId` when the list is empty or when any oil has that id. Otherwise it sets `matchChangOil` to the first oil and returns that oil's id. Comparing `oilId` with `preferOilId` directly is equivalent to comparing their strings, since both are integers: the present code already assigns `this[0].oilId` to a variable initialised from `preferOilId`. The parameter is a `List<OilItemDto>`, which is probably the declared type of `oilGunOilS`, given the indexing and the cast on `matchChangOil`.

Take `preferOilId` 92 and a list with ids 95 and 98. At present the map gets the keys "95" and "98", `containsKey("92")` is false, `oilId` becomes 95, and the oil with id 95 goes into `matchChangOil`. With the new function, `any` finds no 92, so the same oil is published and 95 is returned. With ids 95 and 92, both forms keep 92 and leave `matchChangOil` untouched, even though 92 is not first. With an empty list, both request 92.

The second duplication is in the price callbacks. `onFailure` and `onCatch` each set `price` to null and write `priceMsg`; only the source of the text differs, `msg` in one and `e.errorMsg` in the other. I will put those two assignments in a private `clearPrice` that takes a nullable reason, because `msg` is a `String?`. The alternative is a pair of handler factories in the style of `priceSuccess(model)`, but two factories would still need a shared body, and a small private function keeps the rule beside its only callers.

I keep the `apply` nesting around the request. It already ensures that no price is requested when `info` or `oilGunOilS` is null, and flattening it would touch the request lines for little gain. The local `oilId` becomes a `val`, so the request line itself stays as it is. The comments about the 92 example, the reset to the first oil and the kept failure reason move with the code they describe.

One difference is observable in principle: the loader no longer fills or clears `model.matchOil`. An observer of `matchChangOil` that runs synchronously could have read the filled map during the update, and other code could have relied on the clearing. The existing comment makes both unlikely, but I still have to check the remaining uses of `matchOil` before I merge. I leave the property on the model. `StationDetailModel` constructs the loader and invokes it with its scope, and neither signature changes.

A test with a fake repository should pin down the id passed to `getStationPriceMessage` for three cases: preference present, preference absent and empty list. It should also check that `matchChangOil` changes only in the second case. Two further cases, a failed response and an exception, should each start with an old price set and end with `price` null and `priceMsg` holding the matching text. A last check could put an entry for the preferred id into `matchOil` beforehand and confirm that it no longer influences the choice.

@@ -31,33 +31,14 @@
 
         // If info is still null after the basic call chain, the price request is skipped.
         model.stationInfoPriceDto.info?.apply {
-            // For example, preference 92 with oil ids 95 and 98 becomes 95, while an empty list
-            // keeps 92.
-            var oilId = preferOilId
             oilGunOilS?.apply {
-                forEach {
-                    model.matchOil[it.oilId.toString()] = it.oilIdStr.toString()
-                }
-                if (isNotEmpty() && !model.matchOil.containsKey(oilId.toString())) {
-                    // 偏好的油品id不在油枪油品列表中，默认重置为列表中的第一个
-                    oilId = this[0].oilId
-                    (model.matchChangOil as MutableLiveData<OilItemDto>).value = this[0]
-                }
-                // The map is used only for this lookup and is left empty afterwards.
-                model.matchOil.clear()
+                val oilId = resolveOilId(this)
                 // 获取油品价格
                 model.repo.getStationPriceMessage(this@StationMessageLoader.stationId, oilId.toString())
                     .onCompletion(priceCompletion(model))
                     .onSuccess(priceSuccess(model))
-                    .onFailure { _: Int, msg: String? ->
-                        model.stationInfoPriceDto.price = null
-                        // On failure or exception, the price is cleared and the reason kept.
-                        model.stationInfoPriceDto.priceMsg = msg
-                    }
-                    .onCatch { e: HttpError ->
-                        model.stationInfoPriceDto.price = null
-                        model.stationInfoPriceDto.priceMsg = e.errorMsg
-                    }
+                    .onFailure { _: Int, msg: String? -> clearPrice(msg) }
+                    .onCatch { e: HttpError -> clearPrice(e.errorMsg) }
             }
         }
         // Shown only when nothing loaded and the device is offline.
@@ -70,4 +51,22 @@
         // Published on every path, so observers update even when the requests fail.
         model.stationInfoPrices.value = model.stationInfoPriceDto
     }
+
+    // For example, preference 92 with oil ids 95 and 98 becomes 95, while an empty list
+    // keeps 92. A replaced preference is also published through matchChangOil.
+    private fun resolveOilId(oils: List<OilItemDto>): Int {
+        if (oils.isEmpty() || oils.any { it.oilId == preferOilId }) {
+            return preferOilId
+        }
+        // 偏好的油品id不在油枪油品列表中，默认重置为列表中的第一个
+        val firstOil = oils[0]
+        (model.matchChangOil as MutableLiveData<OilItemDto>).value = firstOil
+        return firstOil.oilId
+    }
+
+    // On failure or exception, the price is cleared and the reason kept.
+    private fun clearPrice(reason: String?) {
+        model.stationInfoPriceDto.price = null
+        model.stationInfoPriceDto.priceMsg = reason
+    }
 }
